When a ship's details fail to load, the detail screen shows a message and then leaves the user stuck: it offers no way to try again, so a brief network fault means leaving the screen and reopening it. Please let the user reload from the screen itself after a failed load. The option should not appear while a request is running or once the ship has loaded.

Today requestData makes one attempt and stops there. If the server refuses the request, the coroutine calls showToast with result.message or a generic network-error string, hides the loading dialog and ends. If something throws inside the coroutine, the exception handler deals with it, and the outer catch logs the message and shows a toast. None of these paths records that the load failed or offers a second attempt. The user probably faces an empty page at that point, and the only remedy is to go back and start the activity again.

I want a small piece of state, canRetry, and a menu entry that exists only while it is true. The setter calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and the entry follows the flag without separate bookkeeping. A menu entry needs no change to the layout, and it stays available after the toast has gone. A retry button inside the error dialog would miss the refused-request path, which only shows a toast. Retrying automatically would hide the failure and repeat requests that the user did not ask for.

There are several ways to fail, so I prefer to decide the flag in one place when the coroutine finishes. invokeOnCompletion runs after a normal end as well as after an exception, and data is still null whenever no ship has arrived. The coroutine runs on the Main dispatcher and nothing here cancels it, so touching the menu from that callback is safe. The outer catch sets the flag itself, because launch may not have returned a job there. If building the tabs throws after data has been assigned, no retry is offered, since fetching the same ship again would not cure that.

Take a refused request whose result.message is null. Under the present lines the user sees the generic string, the loading dialog hides and nothing more happens. Under the new lines data is still null at completion, so canRetry becomes true and 重新加载 appears. Tapping it sets canRetry to false before calling requestData, so the entry is withdrawn while the new request runs and a quick second tap is unlikely to start another. If that request succeeds, data holds a ShipData, canRetry stays false and the entry does not return.

BindMyShipActivity and MyShipActivity start this screen with an ordinary Intent, and they need no change. onCreateOptionsMenu still calls super and returns true whenever super does, so any menu from BaseActivity is kept. The entry needs an action bar to be shown in, so it still has to be checked that the theme provides one. A test should pin down three cases: the entry appears after a refused result and after a thrown exception, it is absent after a successful first load, and tapping it starts exactly one new request.

@@ -9,6 +9,8 @@
 package cn.gov.cynera.sh.maritimemanager.ui.user
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -111,6 +113,30 @@
         linearLayout.dividerPadding = 20
     }
 
+    /**
+     * True only after a load has ended without ship data; each change rebuilds the options menu.
+     */
+    private var canRetry = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasBaseMenu = super.onCreateOptionsMenu(menu)
+        if (canRetry){
+            val retryItem = menu.add("重新加载")
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            retryItem.setOnMenuItemClickListener {
+                // Withdrawn before the request starts, so a second tap does not send another one.
+                canRetry = false
+                requestData()
+                true
+            }
+        }
+        return hasBaseMenu || canRetry
+    }
+
     private fun requestData(){
         val loadingDialog = LoadingDialog(this, true)
         try {
@@ -139,9 +165,14 @@
                     showToast(this@ShipDetailActivity, result.message ?: getString(R.string.unknown_network_error), 4)
                 }
                 loadingDialog.hide()
+            }.invokeOnCompletion {
+                // Runs after a refused request and after an exception alike; data is still null
+                // in both cases unless the ship had already arrived.
+                canRetry = data == null
             }
         } catch (t: Exception) {
             loadingDialog.hide()
+            canRetry = true
             Tools.logInfo(t.message.toString())
             showToast(this, t.message.toString(), 2)
         }
